Screen readers announce the VIP discount card as "专属优惠" and nothing more, whatever the card is showing. A sighted user sees whether the "new" badge is lit and reads the text in the user row, while someone relying on speech learns neither. The spoken description should still begin with "专属优惠", then say "有新优惠" while the badge is visible, then give the text of the user row when it is visible. It has to match the card at the moment it is read, including straight after a tap has cleared the badge. Click reporting and badge persistence stay as they are.

The card's spoken description comes from ACCESS_DELEGATE, a static delegate that initVoiceOver attaches to mView. Its onInitializeAccessibilityNodeInfo calls super and then sets the content description to VOICE, the constant "专属优惠". That overwrites whatever the node would otherwise carry, and because the delegate is static it has no card to ask, so every instance says the same thing in every state. mView is also focusable, so this description is probably the first and often the only thing a listener hears about the card.

Two pieces of state matter to a sighted user and are lost in speech. One is the badge view mVipNew, which marks an offer as new. The other is mVipUserNameDisplay, the text in the user row, probably the nick or a fallback slogan. Both are already fields of this class, so the card can describe itself without new data from the server or from the model.

The first decision is when to build the text. I could compute a string in initVoiceOver and hand it over, but that freezes the description at one moment. The badge goes away in onVipDiscountViewClick, outside any rebind, so a string made earlier would keep announcing a new offer that is no longer marked. The row text can probably change late too, when an avatar load fails. Building the description inside the delegate callback avoids all of that: the platform asks, and the card answers from its views as they stand.

This means the delegate has to belong to an instance. I replace the static ACCESS_DELEGATE with a final instance field, mAccessDelegate, whose callback calls a new private method, describeCard. The cost is one small object per card. It does hold a reference to the card, but it is attached to mView, which is the card's own view, so I don't expect it to keep anything alive for longer. ACCESS_DELEGATE is private, so no other class can depend on it.

The second decision is what counts as the badge being visible. The isNew flag looks tempting, but it is the wrong source: the click path hides mVipNew and stores false through setCacheNewTag, and nothing in that branch resets isNew. Reading the flag would announce "有新优惠" right after the tap that cleared the badge. The click path already asks the better question, null != mVipNew && mVipNew.isShown(). I move that exact condition into isNewBadgeShown and use it in both places, so speech and the click handler cannot disagree about the badge.

For the user row I use the same isShown test, with an instanceof APTextView check because the field is typed as a plain View. A row that is GONE, or that sits inside a hidden parent, adds nothing, and an empty text adds nothing either, so no separator is left dangling. The phrases are joined with the full-width comma "，", which suits the Chinese text and should give speech engines a natural pause. VOICE always comes first, so a card with no badge and no row text is described exactly as it is now.

Take a card whose badge is showing and whose row reads "Momo". Under the present lines the description is "专属优惠". Under the new ones it is "专属优惠，有新优惠，Momo". After a tap the badge is GONE, so the next query gives "专属优惠，Momo", where the present code again gives "专属优惠". A card with neither the badge nor the row text showing gives "专属优惠" both before and after the change.

The click behaviour must not move. QuanSwitcher calls parent.onVipDiscountViewClick(mStartIndex), and that method keeps its signature, its behaviorClick call and its arguments. The branch that hides the badge and persists false is entered under the same condition, only by name. I send no extra accessibility event there: changing a child's visibility should already make the platform tell accessibility services that the content changed, though that is worth confirming on a device.

I leave the text of the offer currently on display out of the description. It would be useful, but it means digging through child views whose structure is probably set by templates, and if the offers rotate the description would change under the listener. The badge and the row are fixed, known views. Three comments also stop being true or complete: the class header, the note on the shared delegate, and the one in initVoiceOver that mentions a shared description. They need to describe the on-demand text instead.

A test should attach the card to a window, since isShown is false for a detached view, and then read the node info from mView. It should pin the four combinations of badge and row text, the order of the phrases, and the absence of a trailing separator. The most valuable case performs a click while the badge is showing and reads the node again without rebinding, expecting "有新优惠" to be gone. Another should hold two cards with different row texts and check that each reports its own.

@@ -3,8 +3,9 @@
  * current user's name and avatar. init inflates the template, looks up tagged child views and
  * hands the model and report key to the QuanSwitcher. It must run before updateView, whose calls
  * rely on those lookups. updateView reads the persisted badge flag and the JSON style type, runs
- * the model's resolver, binds the template, then rebuilds the user row and the accessibility
- * description. onVipDiscountViewClick reports the click using the flags stored by the last update,
+ * the model's resolver, binds the template, then rebuilds the user row and sets the accessibility
+ * delegate, which describes the card from what it shows whenever a screen reader asks.
+ * onVipDiscountViewClick reports the click using the flags stored by the last update,
  * and hides and persists the badge once it has been seen.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.view;
@@ -54,14 +55,19 @@
     private static String ISNEW = "isNew";
     private static final String VOICE = "专属优惠";
     /**
-     * One static delegate is shared by every instance, so screen readers announce VOICE for the
-     * card whatever text its children show.
-     */
-    private static View.AccessibilityDelegate ACCESS_DELEGATE = new View.AccessibilityDelegate() {
+     * Spoken after VOICE while the "new" badge is visible.
+     */
+    private static final String VOICE_NEW = "有新优惠";
+    private static final String VOICE_SEPARATOR = "，";
+    /**
+     * Each card has its own delegate, because the description is built from that card's views at
+     * the moment a screen reader asks for it.
+     */
+    private final View.AccessibilityDelegate mAccessDelegate = new View.AccessibilityDelegate() {
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
             super.onInitializeAccessibilityNodeInfo(host, info);
-            info.setContentDescription(VOICE);
+            info.setContentDescription(describeCard());
         }
     };
     private String mUserStyle;
@@ -286,9 +292,9 @@
         args.put("newUser", isNewUser ? "1" : "0");
         args.put("styleType", mUserStyle != null ? mUserStyle : "");
         SpmMonitorWrap.behaviorClick(getContext(), "a13.b42.c76." + (index + 1), args);
-        // isShown also requires every ancestor to be visible. The badge is hidden and false is
-        // persisted, so the next getCacheNewTag keeps it hidden.
-        if (null != mVipNew && mVipNew.isShown()) {
+        // The badge is hidden and false is persisted, so the next getCacheNewTag keeps it hidden;
+        // describeCard stops announcing it at once.
+        if (isNewBadgeShown()) {
             mVipNew.setVisibility(View.GONE);
             setCacheNewTag(false);
         }
@@ -310,6 +316,14 @@
             sharedCacheHelper = new SharedCacheHelper("VipDiscountIsShown");
         }
         sharedCacheHelper.setBoolean(ISNEW, isShown);
+    }
+
+    /**
+     * Asks the view, not isNew, which stays true after a click has hidden the badge. isShown also
+     * requires every ancestor to be visible.
+     */
+    private boolean isNewBadgeShown() {
+        return null != mVipNew && mVipNew.isShown();
     }
 
     /**
@@ -337,12 +351,30 @@
 
     private void initVoiceOver() {
         // mView is made focusable, including in touch mode, so accessibility focus lands on the
-        // whole card and reads the shared description.
+        // whole card and reads the text from describeCard.
         if (null != mView) {
             mView.setFocusable(true);
             mView.setFocusableInTouchMode(true);
-            mView.setAccessibilityDelegate(ACCESS_DELEGATE);
-        }
+            mView.setAccessibilityDelegate(mAccessDelegate);
+        }
+    }
+
+    /**
+     * VOICE, then VOICE_NEW while the badge is visible, then the text of the user row if that is
+     * visible and not empty.
+     */
+    private String describeCard() {
+        StringBuilder voice = new StringBuilder(VOICE);
+        if (isNewBadgeShown()) {
+            voice.append(VOICE_SEPARATOR).append(VOICE_NEW);
+        }
+        if (mVipUserNameDisplay instanceof APTextView && mVipUserNameDisplay.isShown()) {
+            CharSequence rowText = ((APTextView) mVipUserNameDisplay).getText();
+            if (!TextUtils.isEmpty(rowText)) {
+                voice.append(VOICE_SEPARATOR).append(rowText);
+            }
+        }
+        return voice.toString();
     }
 
     /**
